Picking a replacement product for a merchant takes two separate setter calls, one for the current id and one for the current name. If a caller forgets one of them, the chosen id and the displayed name no longer match. Choosing an entry from the replaceable list should update both in one step.

ProductListBean keeps a fixed bpId and bpName and a changeable currBpId and currBpName. Only setCurrBpId and setCurrBpName can change the current pair, and each touches just its own field. The class comment admits this. It tells callers to copy an entry's getBpId() and getBpName() through both setters to keep the id and the name matching. The replacement flow in the adapters and the entry-edit activity works on ProductListBean items, so each of those places probably repeats this two-call dance. Nothing stops one call from being left out.

I want to add one method that takes a CanReplaceBpListBean and copies its id and name together. That fits better than relying on the comment, because the entry already carries both values. One could instead have setCurrBpId look up the matching name in canReplaceBpList. But that list may be null, and the caller can pass an id that is not in it, so the setter would need a fallback case for no match. Taking the entry itself avoids all of that. I keep the two existing setters so that current callers still compile and behave exactly as they do now. The class comment has to change, because its example would otherwise recommend the fragile pattern.

A null argument clears both current fields. That keeps the pair consistent and gives callers a plain way to drop a selection. bpId, bpName and canReplaceBpList are never touched. The method adds no field, so the written form of a serialized instance keeps the same fields. However, the class declares no explicit serialVersionUID, so the computed one will probably change. That matters only if instances are stored across builds, and they are probably only handed between screens. A test should check three things: selecting an entry sets both fields from it, null sets both to null, and bpId and bpName stay unchanged.

For example, take a product whose current pair is "B1"/"Plan A" and an entry with bpId "B2" and bpName "Plan B". Today, calling only setCurrBpId with "B2" leaves currBpName as "Plan A". With the new method, passing the entry gives currBpId "B2" and currBpName "Plan B". Passing null gives null for both.

@@ -474,10 +474,10 @@
         }
 
         /**
-         * bpId and bpName are fixed, while currBpId and currBpName can be changed. The two setters
-         * are independent, so callers must set both to keep the id and name matching. Example: to
-         * choose an entry from canReplaceBpList, pass its getBpId() to setCurrBpId and its
-         * getBpName() to setCurrBpName.
+         * bpId and bpName are fixed, while currBpId and currBpName can be changed. The two single
+         * setters are independent, so callers that use them must set both to keep the id and name
+         * matching. To choose an entry from canReplaceBpList, pass it to setCurrBp, which sets
+         * both at once.
          */
         public static class ProductListBean implements Serializable {
 
@@ -520,6 +520,15 @@
             }
 
             /**
+             * Makes the given entry the current product, copying its id and name together so the
+             * pair cannot drift apart. Passing null clears both current fields.
+             */
+            public void setCurrBp(CanReplaceBpListBean bp) {
+                this.currBpId = bp == null ? null : bp.getBpId();
+                this.currBpName = bp == null ? null : bp.getBpName();
+            }
+
+            /**
              * A read-only id and name pair. It implements Serializable so that the list holding it
              * can be written along with ProductListBean.
              */
